Project keeps the same field assignment in several hand-written copies. Each chaining method repeats the body of its void setter instead of reusing it. The isActive field has two extra aliases, getActive and setActive, which sit far from the other isActive accessors and repeat their logic a second time. Any change to how a field is stored has to be made in several places, and the aliases can quietly drift apart. Each field's write should live in one place, with the other accessors built on it and the isActive accessors grouped together. Behaviour must stay exactly as it is today.

Most fields in the model have a getter and two writers. One writer is a void setter such as setAddress or setIsActive. The other is a chaining method such as withAddress or withIsActive. Each chaining method writes its field directly with this.x = x and then returns this. As setIsActive shows, the void setter consists of exactly that one assignment. So each of those fields has the same write twice, once in the setter and once in the chaining method.

The isActive field has more copies. Besides getIsActive, setIsActive and withIsActive, there are getActive and setActive further down, between the upazilla accessors and the logo accessors. getActive returns isActive directly, which duplicates getIsActive. setActive assigns isActive = active and returns this, which duplicates withIsActive word for word apart from the parameter name. The comment above getIsActive already says these methods all touch the same field. The code does not show that, because every one of them reaches the field on its own.

This matters for upkeep, not for correctness right now. If someone later normalises a value on write, for example by trimming a name or treating a null isActive as false in one place, they have to find every copy. With five isActive accessors spread across the class, it is easy to change setIsActive and forget setActive. Callers would then get different results depending on which alias they used.

I want one path for each field's write. The chaining methods will call their setter and then return this. withAddress becomes setAddress(address) followed by return this, and so on for description, descriptionBn, district, division, id, isActive, name, nameBn, organization and upazilla. That is eleven chaining methods, each reduced to a delegation.

For the isActive aliases, getActive will return getIsActive() and setActive will return withIsActive(active). That routes the alias through withIsActive, then through setIsActive, and only then to the field. I will also move both aliases up so they sit directly after withIsActive. A reader will then find all five isActive accessors in one place, and the comment above getIsActive will describe the group next to it. I will adjust that comment so it states the real call chain: getActive goes through getIsActive, and withIsActive and setActive go through setIsActive.

The code suggests another direction: turn the void setters into wrappers around the chaining methods. That works just as well for behaviour, but the setter is the more basic operation. Most Java tooling and readers expect the setter to hold the assignment. The chaining form is the convenience, so it should build on the setter, not the other way round. I also considered having the twelve-argument constructor call the setters. I am leaving it as direct field assignments, because calling overridable methods from a constructor in a non-final class lets a subclass observe a half-built object. That risk is not worth taking for a refactor that is meant to change nothing.

setLogoUrl stays as it is. It already returns this and there is no void counterpart, so it has nothing to deduplicate against. Adding a void setLogoUrl is impossible anyway, because it would clash with the existing signature.

The names and signatures of every method stay the same, and so do their return types. getActive still returns Boolean, setActive still returns Project, and the with methods still return this. Callers that read getName, getNameBn, getDescription, getDescriptionBn, getLogoUrl and getId keep getting the same values. Gson fills the fields by reflection through the annotations, which I am not touching, so deserialisation is unaffected. The toString output is also unchanged, since it reads the fields directly.

Here is a concrete case. Today, new Project().withIsActive(true).getActive() assigns true inside withIsActive and getActive reads the field, so the result is Boolean.TRUE. After the refactor, withIsActive calls setIsActive(true), which assigns the field, and getActive calls getIsActive, which returns it. The result is still Boolean.TRUE. A second case: new Project().setActive(null).getIsActive(). Today setActive assigns null and returns this, and getIsActive returns null. Afterwards setActive forwards null to withIsActive, which forwards it to setIsActive, and the result is still null, not false. The three-state nature of the boxed Boolean is preserved because nothing along the chain unboxes it.

Null nested objects need the same care. withDistrict(null) today leaves district null and returns this. Afterwards setDistrict(null) does the same assignment, and the method still returns this. None of the delegations adds a check or a default, so nulls pass through exactly as before.

One subtle difference is worth noting. Delegation makes behaviour depend on the setter, so a subclass that overrides setName would now also change what withName does. Within this program Project is probably never subclassed; it is used as a plain Gson model, read from the organization response's project list and by the adapters and fragments. I consider that acceptable, and arguably it is the more coherent behaviour.

A test should pin down that each chaining method and its setter leave the same field value and that the chaining methods return the same instance. For isActive it should check that all three writers (setIsActive, withIsActive, setActive) give true, false and null the same way when read back through both getIsActive and getActive. That guards the aliases against drifting apart again.

@@ -100,7 +100,7 @@
     }
 
     public Project withAddress(String address) {
-        this.address = address;
+        setAddress(address);
         return this;
     }
 
@@ -113,7 +113,7 @@
     }
 
     public Project withDescription(String description) {
-        this.description = description;
+        setDescription(description);
         return this;
     }
 
@@ -126,7 +126,7 @@
     }
 
     public Project withDescriptionBn(String descriptionBn) {
-        this.descriptionBn = descriptionBn;
+        setDescriptionBn(descriptionBn);
         return this;
     }
 
@@ -139,7 +139,7 @@
     }
 
     public Project withDistrict(District district) {
-        this.district = district;
+        setDistrict(district);
         return this;
     }
 
@@ -152,7 +152,7 @@
     }
 
     public Project withDivision(Division division) {
-        this.division = division;
+        setDivision(division);
         return this;
     }
 
@@ -165,13 +165,13 @@
     }
 
     public Project withId(String id) {
-        this.id = id;
-        return this;
-    }
-
-    /**
-     * getIsActive and getActive return the same field. setIsActive, withIsActive and setActive all
-     * write it, and the last two return this.
+        setId(id);
+        return this;
+    }
+
+    /**
+     * getIsActive and getActive return the same field; getActive goes through getIsActive.
+     * withIsActive and setActive both write it through setIsActive, and those two return this.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -182,8 +182,23 @@
     }
 
     public Project withIsActive(Boolean isActive) {
-        this.isActive = isActive;
-        return this;
+        setIsActive(isActive);
+        return this;
+    }
+
+    /**
+     * Alias of getIsActive over the same isActive field.
+     */
+    public Boolean getActive() {
+        return getIsActive();
+    }
+
+    /**
+     * Unlike setIsActive, this setter returns this, so it can be chained with the with methods.
+     * It behaves exactly like withIsActive.
+     */
+    public Project setActive(Boolean active) {
+        return withIsActive(active);
     }
 
     public String getName() {
@@ -195,7 +210,7 @@
     }
 
     public Project withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -208,7 +223,7 @@
     }
 
     public Project withNameBn(String nameBn) {
-        this.nameBn = nameBn;
+        setNameBn(nameBn);
         return this;
     }
 
@@ -221,7 +236,7 @@
     }
 
     public Project withOrganization(Organization organization) {
-        this.organization = organization;
+        setOrganization(organization);
         return this;
     }
 
@@ -234,22 +249,7 @@
     }
 
     public Project withUpazilla(Upazilla upazilla) {
-        this.upazilla = upazilla;
-        return this;
-    }
-
-    /**
-     * Alias of getIsActive over the same isActive field.
-     */
-    public Boolean getActive() {
-        return isActive;
-    }
-
-    /**
-     * Unlike setIsActive, this setter returns this, so it can be chained with the with methods.
-     */
-    public Project setActive(Boolean active) {
-        isActive = active;
+        setUpazilla(upazilla);
         return this;
     }
 
